The slot lambda that draws an accordion's list picks what to draw from a bare int variant, and its invoke body is hard to follow. It repeats the same switch on variant inside itself, so four branches exist where only two outcomes are possible. Nothing says which numbers are valid or what each one draws, and the constructor takes two adjacent ints that are easy to swap. Rework it so the two drawing modes are named and easy to build, and invoke reads as one plain choice. The drawing behaviour for every existing variant value must stay the same.

Today invoke copies changed, variant and list into locals and switches on variant. Each outer case casts the composer, reads changedArg as a Number, and then switches on the same variant again. Since the inner test repeats the outer one, the outer case 0 can only reach accordionBodyList, and the outer default can only reach itemList. The other two inner branches can never run. Both live paths do the same thing: they set the low bit on changed, pass it through ComposerUtils.updateChangedFlags, call the chosen list function and return Unit.INSTANCE. So the real logic is one comparison against 0, spread over about thirty lines.

A second weakness is that 0 is a magic number. The accordion components build the lambda as new AccordionListSlotLambda(changed, 0, accordionBodyList). The reader has to know that 0 means "body list" and that anything else means "item list". The constructor also takes changed and variant as two ints in a row. The existing comment warns about that order, which shows how easy the two are to mix up.

I want to name the two modes with public int constants on the class: VARIANT_ACCORDION_BODY as 0 and VARIANT_ITEM_LIST as 1. I also want two static factories, accordionBody and itemList, that each take changed and the list, so a caller never passes a raw variant. I keep the three-argument constructor and the public fields exactly as they are. The existing call with a literal 0 still compiles and still means the same thing, and I update the constructor comment to point at the constants and the factories. I considered an enum for the variant, but the public field is an int. Other code may read it, and the constructor signature is already in use, so int constants are the compatible choice.

In invoke I plan to drop the nested switches. The body will cast composerArg once and read changedArg the same way as before. It computes the flags once from this.changed | 1 and then uses a single if on this.variant == VARIANT_ACCORDION_BODY to pick accordionBodyList or itemList, then returns Unit.INSTANCE. The order of side effects stays the same: the cast, the intValue read, the updateChangedFlags call, then the draw. The comment about the low bit moves next to the one place where the flags are computed, and the comment about the duplicated inner switch goes away because that switch no longer exists.

The edge case that matters is any variant other than 0 and 1. Today every non-zero value falls into the default branch and draws itemList. I keep that: the test is only "equal to the body variant", not "equal to the item variant". So a value like 7 still draws itemList and does not throw. The constant's comment says so, so nobody later tightens this by accident. A null list or a wrong composer type behaves as before, because the same casts and calls happen with the same arguments.

Two examples. With changed 4 and variant 0, the present code goes outer case 0, then inner case 0, and calls accordionBodyList(list, composer, updateChangedFlags(5)). The new code takes the if branch and makes the same call with updateChangedFlags(5). With changed 4 and variant 7, the present code goes outer default, then inner default, and calls itemList with updateChangedFlags(5). The new code takes the else branch and makes that same call. Both return Unit.INSTANCE.

A test should build a lambda through each factory and check that variant holds 0 and 1, and that changed and list are stored as given. It should also check that the raw constructor with (changed, 0, list) gives a lambda equal in fields to accordionBody(changed, list). Where a composition test is practical, it should invoke each kind and confirm which list function draws, including a variant like 7 falling back to itemList. No other file has to change, though the accordion components can later move to the accordionBody factory.

@@ -14,12 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccordionListSlotLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant that draws the list with AccordionComponents.accordionBodyList. */
+    public static final int VARIANT_ACCORDION_BODY = 0;
+    /** Variant that draws the list with ButtonKt.itemList; any variant other than 0 draws the same way. */
+    public static final int VARIANT_ITEM_LIST = 1;
+
     public final int variant;
     public final List list;
     public final int changed;
 
     /**
      * Argument order: the first int becomes changed and the second becomes variant.
+     * Prefer accordionBody or itemList, which pass VARIANT_ACCORDION_BODY or VARIANT_ITEM_LIST for you.
      */
     public AccordionListSlotLambda(int changed, int variant, List list) {
         super(2);
@@ -28,38 +34,25 @@
         this.changed = changed;
     }
 
+    public static AccordionListSlotLambda accordionBody(int changed, List list) {
+        return new AccordionListSlotLambda(changed, VARIANT_ACCORDION_BODY, list);
+    }
+
+    public static AccordionListSlotLambda itemList(int changed, List list) {
+        return new AccordionListSlotLambda(changed, VARIANT_ITEM_LIST, list);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = this.changed;
-        int variant = this.variant;
-        List list = this.list;
-        // The inner switch tests the same variant, so variant 0 always draws accordionBodyList and
-        // any other variant always draws itemList.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        // The low bit is set on changed before it goes to updateChangedFlags, and the same is
-                        // done on every path.
-                        AccordionComponents.accordionBodyList(list, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    default:
-                        ButtonKt.itemList(list, composer, ComposerUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (variant) {
-                    case 0:
-                        AccordionComponents.accordionBodyList(list, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    default:
-                        ButtonKt.itemList(list, composer2, ComposerUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The low bit is set on changed before it goes to updateChangedFlags, the same for every variant.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ACCORDION_BODY) {
+            AccordionComponents.accordionBodyList(this.list, composer, flags);
+        } else {
+            ButtonKt.itemList(this.list, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
